On the password-reset screen, the "get code" button gives no feedback after it is pressed. A 60-second countdown starts, but nothing on screen shows it. The button stays enabled, so a user who taps it again, or taps twice by accident, sends another SMS request and restarts the timer.

While the wait runs, the button should be disabled and show the seconds left. When the wait ends, the button should show its normal label again and accept a new request. Nothing else should change: the requests, the checks and the dialogs stay as they are.

Today the code button handler reads the phone field, shows the username error dialog if the field is empty, and otherwise calls requestVerifyData and then verifyTime.start(). The activity registers itself as the timer's callback through setTimeCallBack, but its onTick and onFinish bodies are empty. The timer runs for 60000 ms with 1000 ms steps and has no effect anywhere. The header comment says as much: the countdown's callbacks are empty, so the timer changes nothing on screen.

The result is a screen where the wait is invisible and cannot be enforced. Take a user who types a phone number and taps the button twice. The first tap adds the mobile, time and sign parameters, posts to HttpHelp.verifyUrl and starts the timer. The second tap, a moment later, does exactly the same again. Nothing in onClick tells the two taps apart. Each successful reply also opens its own "验证码已发送，请注意查收" dialog. Two SMS messages go out and two dialogs stack up. From the user's side the button looks just as pressable as before the first tap.

The callbacks are already wired, so the fix belongs in them, not in new timing code. VerifyTime is constructed with a total and a step and exposes start(), and it probably works like the platform countdown timer, calling onTick with the milliseconds left and onFinish once at the end. I plan to rely only on those two callbacks and on start(), which the file already calls. I will not call anything else on VerifyTime. That way, the only assumption about the timer is one the current code already makes.

The state needs two fields and three constants. A boolean isCounting is set when a code is requested and cleared in onFinish. A String verifyBtnText holds the button's label from the layout, read in initView right after the findViewById call, before any countdown text can replace it. The literals 60000 and 1000 move into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The new helper that paints the first label needs the total as well, and two copies of the same number drift apart. I declare those two constants as int. An int widens to whatever numeric type the VerifyTime constructor takes, so it compiles the same as the literals it replaces. The label pattern "%d秒后重发" becomes a third constant, in the same Chinese wording the screen already uses for its dialogs.

The click path keeps its order. The empty-phone check still comes first and still returns before anything is sent. Next comes an isCounting check that simply returns. In practice the button is already disabled then, so this branch only catches a click that was queued before the countdown took effect. It costs nothing, though, and it means a second request can never start a second countdown on top of the first. The last branch still calls requestVerifyData first. It then calls a new startCountDown instead of calling verifyTime.start() directly.

startCountDown sets isCounting, disables btnVerify, writes the full wait onto the button and then calls verifyTime.start(). The timer's first tick probably writes the same text a moment later. Setting the text right away avoids a frame where the disabled button still shows its old label. The countdown still starts as soon as the request is sent, without waiting for the reply. I keep that on purpose and reword the comment there to say why: starting on success would leave the button live during the network round trip, which is exactly when a nervous second tap happens.

The seconds come from countDownText. It rounds up with (millisUntilFinished + 999) / 1000 and formats the result into the pattern. Rounding up matters at both ends. On the first tick the remaining time is probably a little under 60000, for example 59990, which gives 60989 / 1000 = 60, so the label reads "60秒后重发" and not 59. Near the end, a tick at 1000 gives 1999 / 1000 = 1, and one at 1500 gives 2. The label never reads 0 while the button is still disabled, because onFinish takes over at the end.

onFinish clears isCounting, re-enables the button and puts verifyBtnText back. onTick writes the new label only while isCounting is set. Both return early when isFinishing() is true. The timer keeps its own schedule and I am not stopping it, so ticks can still arrive after the user has left the screen, either through the back button or after the success dialog's OK calls finish(). Writing to the views of a closing activity does no real harm, but skipping it is cleaner. isCounting is cleared before that early return so the flag never outlives the countdown.

I looked at other options. One was to disable the button only until the reply arrives. That would still let a user request a new code every few seconds, and the 60-second timer already exists to prevent that. Another was to leave the button enabled and rely only on the isCounting guard. That stops the duplicate request, but the user still sees no sign of the wait, which is the main complaint. Disabling the button plus a visible countdown covers both.

There is one edge I am deliberately leaving alone. If the verification request fails, onFailure is empty and the countdown keeps running, so the user waits out the rest of the minute before trying again. Restoring the button early on failure would mean stopping the timer, and a second start() on a timer that may still be running could double the ticks. Waiting out the minute is the same cooldown that applies after a success, so it is predictable.

The submit path is untouched. It still reads all three fields, runs the checks in the same order with the same messages, and calls requestData(true). The countdown changes only the code button. The status strings and the dialog behaviour in requestData stay exactly as they are, and so does the dialog helper with its inverted meaning of i.

The header comment's last sentence becomes false and gets rewritten to describe the disabled button, the seconds shown on it and the label coming back at the end. The verifyTime field comment still holds, because the values are the same even though they now come from the constants.

For tests, the account test already opens this screen and types into findlogin_phone and findlogin_password_1. A new case should type a phone number, click findlogin_verify_btn, and check three things: the button is disabled, its text matches the seconds pattern starting at 60, and a second click sends no second request. Two more checks belong beside it. With an empty phone, the click shows the username error dialog and leaves the button enabled with its original label. After onFinish, the original label is back and the button is enabled again.

@@ -3,8 +3,9 @@
  * asks the server to send an SMS code and starts a 60-second VerifyTime countdown. The submit
  * button checks the phone, code and password fields, then posts all three to the findpwd endpoint
  * with a time-based MD5 sign. The reply's status string picks the dialog text, and the screen
- * closes only after OK on the success and failed statuses. The countdown's tick and finish
- * callbacks are empty, so the timer changes nothing on screen.
+ * closes only after OK on the success and failed statuses. While the countdown runs, the code
+ * button is disabled and shows the seconds left, and when it ends the button gets its layout
+ * label back and can be pressed again.
  */
 package com.elnetor.work;
 
@@ -27,15 +28,30 @@
 import com.lidroid.xutils.exception.HttpException;
 
 public class FindLoginActivity extends ParentFragmentActivity implements VerifyTime.TimeCallBack{
+    /** Length of the wait between two code requests, and the step the button label moves by. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /** Label shown on the code button while waiting; %d is the whole seconds left. */
+    private static final String COUNT_DOWN_FORMAT = "%d秒后重发";
     /*base data*/
     private TitleBackFragment titleBackFragment;
     private UserData userData;
     private TextView btn;
     /**
      * Runs 60000 ms in total with 1000 ms ticks, which is sixty ticks. Events reach onTick and
-     * onFinish through setTimeCallBack.
+     * onFinish through setTimeCallBack, and drive the label of the code button.
      */
     private VerifyTime verifyTime;//定时器
+    /**
+     * True from the moment a code is requested until onFinish. While it is set the code button
+     * stays disabled and a second request is refused.
+     */
+    private boolean isCounting = false;
+    /**
+     * The code button's label from the layout, kept so onFinish can put it back after the
+     * countdown text has replaced it.
+     */
+    private String verifyBtnText;
     /*************************************功能分割线******************************************/
     private Button btnVerify;
     private EditText phoneEdt,passWordEdt, verifyEdt;
@@ -65,8 +81,10 @@
         verifyEdt = (EditText) findViewById(R.id.findlogin_verify_edt);
         btnVerify = (Button) findViewById(R.id.findlogin_verify_btn);
         btn = (TextView) findViewById(R.id.findlogin_btn);
-
-        verifyTime = new VerifyTime(60000, 1000);
+        // Kept before any countdown text replaces it, so onFinish can put it back.
+        verifyBtnText = btnVerify.getText().toString();
+
+        verifyTime = new VerifyTime(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         verifyTime.setTimeCallBack(this);
         btn.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
@@ -86,11 +104,15 @@
                 if (TextUtils.isEmpty(userNameStr)) {
                     dialog(resources.getString(R.string.toast_username_err), 0);
                     return;
+                } else if (isCounting) {
+                    // The button is disabled while counting, so this only guards against a click
+                    // that was queued before the countdown began.
+                    return;
                 } else {
                     requestVerifyData();//验证码
                     // The countdown starts as soon as the request is sent, without waiting for the
-                    // reply.
-                    verifyTime.start();
+                    // reply, so a quick second tap cannot send a second code.
+                    startCountDown();
                 }
                 break;
             case R.id.findlogin_btn:
@@ -188,14 +210,49 @@
 
     }
 
+    /**
+     * Ends the wait: the code button gets its layout label back and can be pressed again.
+     */
     @Override
     public void onFinish() {
-
-    }
-
+        isCounting = false;
+        if (isFinishing()) {
+            return;
+        }
+        btnVerify.setEnabled(true);
+        btnVerify.setText(verifyBtnText);
+    }
+
+    /**
+     * Shows the whole seconds left on the code button while the wait runs.
+     */
     @Override
     public void onTick(long millisUntilFinished) {
-
+        if (!isCounting || isFinishing()) {
+            return;
+        }
+        btnVerify.setText(countDownText(millisUntilFinished));
+    }
+
+    /**
+     * 功能：开始倒计时
+     * Disables the code button, shows the full wait on it at once and starts the timer. The
+     * first tick would show the same text, but setting it here avoids a frame with the old label.
+     */
+    private void startCountDown() {
+        isCounting = true;
+        btnVerify.setEnabled(false);
+        btnVerify.setText(countDownText(COUNT_DOWN_MILLIS));
+        verifyTime.start();
+    }
+
+    /**
+     * Turns the time left into whole seconds, rounding up so that 59990 ms reads as 60 and the
+     * label never shows 0 before onFinish restores it.
+     */
+    private String countDownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(COUNT_DOWN_FORMAT, seconds);
     }
 
     /**
